When the clickable span accessibility action arrives with an arguments bundle that has no span id, or has one stored as something other than an int, the id silently reads as -1. If a span happens to be registered on the host under -1 and is still in the text, that span gets clicked, and the action reports success even though the request never named it. A request that does not name a span as an int should click nothing and report failure. Requests that do carry a valid int id, including -1 itself, should behave as they do today.

Today `performAction` first gives the wrapped delegate a chance through `AccessibilityDelegateHelper.performAction`. If the delegate declines and the action is `R.id.accessibility_action_clickable_span` with non-null `args`, it reads the span id with `args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1)`. It then looks that id up in the `SparseArray` of weak references stored under `R.id.tag_accessibility_clickable_spans`. If the referenced span is still among the `ClickableSpan`s in the host's current accessibility text, it calls `onClick` and returns true.

The weak point is the default. `Bundle.getInt` returns the default both when the key is absent and when the key holds a value of another type, such as a long or a string. The comment next to the call admits this: a missing id reads as -1 and matches a span registered under -1. So a caller that sends the clickable span action with an empty bundle, or with the id stored under the wrong type, does not get a clean refusal. It gets whatever is registered at -1. If nothing is there, the result happens to be false. If something is there, an unrelated span is clicked and the action reports true. The outcome depends on the registration table rather than on the request, which is exactly what an accessibility action must not do. A click is a user-visible side effect, and the service is told it succeeded.

What I want is simple. The id has to be present and has to be an int. Only then is it looked up. An explicit -1 is still a legitimate request and must keep resolving to a span registered under -1; the only cases that change are the ones where no int id was sent.

I considered keeping `getInt` and picking a sentinel no registration could use, for example `Integer.MIN_VALUE`. That only moves the problem: any int is a valid `SparseArray` key, so some registration could still sit under the sentinel. A `containsKey` check is closer, but a key holding a long would still pass it and then fall through `getInt` to the default. Reading the raw value with `args.get` and requiring an `Integer` covers both the missing key and the wrong type in one test. It adds no new dependency, since `Bundle` is already in use here.

While making this check I also want the clickable span path to read cleanly. The current code nests four levels deep inside `performAction`. Adding a type check would push it further. I will move the span resolution into a private static helper, `performClickableSpanAction(View host, Bundle args)`. It returns false at each point where resolution fails: no int id, no span table on the host, no reference under the id, or a span that is collected or no longer in the text. Otherwise it clicks and returns true.

`performAction` keeps the same gate: the action id must match and `args` must be non-null. It keeps the same order, with the delegate first and the span fallback second, and simply returns the helper's result. The unused scan over `R.id.tag_accessibility_actions` at the top stays where it is; it does not bear on this problem. The key string itself cannot change, because whatever builds the arguments probably writes exactly `"ACCESSIBILITY_CLICKABLE_SPAN_ID"`. I will hold it in a private constant with the identical value so the one place that reads it names it clearly.

The helper does not need the delegate, so it can be static like `isSpanStillValid`. The unchecked cast of the tag to `SparseArray<WeakReference<ClickableSpan>>` stays as it is. The collected-span and stale-span cases keep their current handling through `isSpanStillValid`, which already rejects a null span and a span absent from the text. The javadoc on `performAction` describes the fallback, so it needs a sentence saying the id must be present as an int. The old comment about -1 becomes false and goes, replaced by one explaining why a default is not used.

Some examples. Suppose the host has `spanA` registered under -1, `spanA` is still in the text, and the delegate declines. A call with an empty bundle today reads -1, finds `spanA`, clicks it and returns true. With the new check, `args.get` returns null, which is not an `Integer`, so nothing is clicked and the call returns false. Now a bundle whose id is the long 3, with `spanB` registered under 3. Today `getInt` yields -1, so `spanA` is clicked instead of `spanB`, and the call returns true. Afterwards it returns false without clicking. A bundle holding the int 3 clicks `spanB` and returns true both before and after. A bundle holding the int -1 still clicks `spanA`.

Tests should pin down four things. First, a bundle without the key never clicks, even with a live span registered under -1. Second, a non-int id is refused. Third, an int id, including -1, still clicks the registered span when it is present in the text. Fourth, the earlier refusals are unchanged: null `args`, a missing span table, a missing reference, a collected reference, and a span no longer in the text all return false. One more test should show that the delegate still takes precedence: when it handles the action, no span is clicked, whatever the bundle holds.

@@ -24,6 +24,11 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE =
             new View.AccessibilityDelegate();
 
+    /**
+     * Key under which the clickable span action carries the id of the span to click.
+     */
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
     public final View.AccessibilityDelegate delegate;
     public final DelegateAdapter nodeProvider;
 
@@ -46,7 +51,8 @@
     /**
      * Performs the specified accessibility action on the view. If the wrapped
      * delegate does not handle it, a clickable span action is resolved against
-     * the spans registered on the host and still present in its text.
+     * the spans registered on the host and still present in its text. The span
+     * id must be present in {@code args} as an int; otherwise no span is clicked.
      *
      * @param host The View hosting the delegate.
      * @param action The accessibility action.
@@ -75,27 +81,46 @@
 
         // The span id travels in args, so without args there is nothing to resolve.
         if (action == R.id.accessibility_action_clickable_span && args != null) {
-            // A missing id reads as -1, which matches only a span registered under -1.
-            int accessibilityActionId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> clickableSpans =
-                    (SparseArray<WeakReference<ClickableSpan>>) host.getTag(
-                            R.id.tag_accessibility_clickable_spans);
-            if (clickableSpans != null) {
-                // Spans are weakly held, so a span that has been collected yields null and is
-                // rejected below.
-                WeakReference<ClickableSpan> reference = clickableSpans.get(accessibilityActionId);
-                if (reference != null) {
-                    ClickableSpan span = reference.get();
-                    // A span that has left the host's current text is not clicked, even when its
-                    // id is still registered.
-                    if (isSpanStillValid(span, host)) {
-                        span.onClick(host);
-                        return true;
-                    }
-                }
-            }
+            return performClickableSpanAction(host, args);
         }
         return false;
+    }
+
+    /**
+     * Clicks the clickable span whose id is carried in {@code args}.
+     *
+     * @param host The View hosting the delegate.
+     * @param args The action arguments, expected to hold the span id as an int.
+     * @return True if a span was clicked.
+     */
+    private static boolean performClickableSpanAction(View host, Bundle args) {
+        // An id that is absent, or stored as something other than an int, names no span. Reading
+        // it with a default would resolve whatever span is registered under that default instead.
+        Object idValue = args.get(CLICKABLE_SPAN_ID_KEY);
+        if (!(idValue instanceof Integer)) {
+            return false;
+        }
+        int accessibilityActionId = (Integer) idValue;
+        SparseArray<WeakReference<ClickableSpan>> clickableSpans =
+                (SparseArray<WeakReference<ClickableSpan>>) host.getTag(
+                        R.id.tag_accessibility_clickable_spans);
+        if (clickableSpans == null) {
+            return false;
+        }
+        WeakReference<ClickableSpan> reference = clickableSpans.get(accessibilityActionId);
+        if (reference == null) {
+            return false;
+        }
+        // Spans are weakly held, so a span that has been collected yields null and is rejected
+        // below.
+        ClickableSpan span = reference.get();
+        // A span that has left the host's current text is not clicked, even when its id is still
+        // registered.
+        if (!isSpanStillValid(span, host)) {
+            return false;
+        }
+        span.onClick(host);
+        return true;
     }
 
     /**
